The HEIF and AVIF checks recognise exactly one major brand each: 'heic' for HEIF and 'avif' for AVIF. Valid files that declare a related brand fail the check and are not picked up. These are HEIF images using the extended 'heix' brand and AVIF files declaring the 'avis' image-sequence brand. Both checks should also accept these brands, while still requiring the 'ftyp' box exactly as today. Files that match today must keep matching, and any other brand must still be rejected. The WebP check is out of scope.

Both ISO-BMFF checks follow the same three peeks. The first skips the four-byte box size. The second reads a word and compares it with 1718909296, the 'ftyp' type. The third reads the major brand. The HEIF check then returns `!(scratch.readInt() != 1751476579)` and the AVIF check returns `(scratch.readInt() == 1635150182) ? true : false`. Each accepts a single brand value and nothing else. That is the gap. A still image whose major brand is 'heix' is a legitimate HEIF file, and an AVIF file can declare 'avis'. Both currently give false from `sniff`, so the extractor turns them away.

What I want is a small list of accepted brands per format, checked with one shared comparison. I'll keep the brands as static int arrays next to the other fields. I'll write them in the same decimal form the file already uses for 1751476579 and 1635150182, with a comment naming the four-character codes. The 'heix' word differs from 'heic' only in the last byte (0x78 instead of 0x63), so its value is 1751476600. The 'avis' word differs from 'avif' only in its last byte (0x73 instead of 0x66), so its value is 1635150195. A small static helper walks the array and reports whether the peeked word is in it. Both checks then end by calling the helper with their own array.

One option is to chain more `||` comparisons into each return expression. That works for two brands, but it repeats the same mistake-prone literal pattern in two places. It would also leave the HEIF line with its double negation. The array-plus-helper shape keeps the list of brands in one visible spot and makes the two methods read the same way. That already matches the javadoc's claim that only the brand differs.

I am deliberately not adding 'mif1'. It is a generic brand that AVIF files also use. Accepting it in the HEIF check would let an AVIF file be claimed as HEIF, depending on which extractor a caller tries first. Staying with format-specific brands avoids that overlap. For the same reason the HEIF array holds no AVIF brand and the AVIF array holds no HEIF brand.

Nothing changes for existing matches. A HEIF file whose third word reads 1751476579 is in the HEIF array and still gives true. An AVIF file reading 1635150182 is in the AVIF array and still gives true. The early `return false` when the 'ftyp' word does not match stays where it is. So the number and order of peeks against the input are the same as now, and a non-'ftyp' input still stops after two peeks. The cast to ViewAction and its ClassCastException for other inputs are untouched.

Two worked examples. Take an input whose words after the size are 1718909296 and then 1751476600 ('heix'), with formatType 0. Today `readInt()` gives 1751476600, which is not 1751476579, so the method returns false. With the new lines the helper finds 1751476600 in the HEIF array and the method returns true. Second, take formatType 1 with 1718909296 followed by 1835623985 ('mif1'). That word is in neither array, so the result is false both before and after.

Comments have to follow the code. The HEIF javadoc says the next two words are compared with fixed constants and that true comes only if both match. It needs to say instead that the second word must be one of the accepted major brands. The "True only when the second word equals the constant" comment goes away, and the step comments should name both brands. The AVIF javadoc's "only the brand constant differs" becomes "only the accepted brands differ". The `sniff` dispatch comment stays accurate and needs no change.

A test should build an input of size word, 'ftyp', then brand for each format. It should assert true for 'heic' and 'heix' with type 0, and for 'avif' and 'avis' with type 1. It should assert false for a cross-format brand, such as 'avif' under type 0, and for 'mif1'. It should also assert false when the second word is not 'ftyp', even if a valid brand follows.

@@ -26,9 +26,31 @@
     public final LoadRunnable delegate;
 
     /**
-     * Peeks past the leading four-byte box size, then compares the next two four-byte words with
-     * fixed constants. Returns true only if both match. The input is cast to ViewAction, so any
-     * other WaterfallItem throws ClassCastException.
+     * Major brands accepted by the HEIF check: 'heic' and 'heix'.
+     */
+    private static final int[] HEIF_BRANDS = {1751476579, 1751476600};
+    /**
+     * Major brands accepted by the AVIF check: 'avif' and 'avis'.
+     */
+    private static final int[] AVIF_BRANDS = {1635150182, 1635150195};
+
+    /**
+     * Returns true if brand equals one of the accepted major brands.
+     */
+    private static boolean isAcceptedBrand(int brand, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks past the leading four-byte box size, then compares the next four-byte word with the
+     * 'ftyp' constant and the one after it with the accepted HEIF major brands. Returns true only
+     * if both match. The input is cast to ViewAction, so any other WaterfallItem throws
+     * ClassCastException.
      */
     private final boolean sniffHeifImage(WaterfallItem input) {
         ParsableByteArray scratch = this.scratch;
@@ -45,15 +67,14 @@
             return false;
         }
 
-        // Step 2: Check if the major brand is 'heic'.
-        scratch.reset(4);
-        input2.peekFully(scratch.data, 0, 4, false);
-        // True only when the second word equals the constant.
-        return !(scratch.readInt() != 1751476579);
-    }
-
-    /**
-     * Same steps as the HEIF check; only the brand constant differs.
+        // Step 2: Check if the major brand is 'heic' or 'heix'.
+        scratch.reset(4);
+        input2.peekFully(scratch.data, 0, 4, false);
+        return isAcceptedBrand(scratch.readInt(), HEIF_BRANDS);
+    }
+
+    /**
+     * Same steps as the HEIF check; only the accepted brands differ.
      */
     private final boolean sniffAvifImage(WaterfallItem input) {
         ParsableByteArray scratch = this.scratch;
@@ -69,10 +90,10 @@
             return false;
         }
 
-        // Step 2: Check if the major brand is 'avif'.
-        scratch.reset(4);
-        input2.peekFully(scratch.data, 0, 4, false);
-        return (scratch.readInt() == 1635150182) ? true : false;
+        // Step 2: Check if the major brand is 'avif' or 'avis'.
+        scratch.reset(4);
+        input2.peekFully(scratch.data, 0, 4, false);
+        return isAcceptedBrand(scratch.readInt(), AVIF_BRANDS);
     }
 
     /**
